Every registered observer receives the callbacks for every game type. An observer that cares about only one type has to check the type in each of its callbacks and return early, and a check forgotten in one callback makes it react to the wrong game.

Let whoever registers an observer state which game types it is interested in. For any other type the observer should hear nothing, including no notice that an event was ignored. Existing registrations, which name no types, must keep receiving everything, in the same order and with the same arguments as today.

The manager holds its observers in a map from tag to `GameStateObserver`, and each event method loops over `observers.values` and invokes one callback on each entry. The `type` argument is handed to every callback, but nothing compares it with what an observer wants. The registry could not do so anyway, because `addObserver` takes only a tag and an observer, so an observer has no way to say which types matter to it.

That pushes the check into the observers. One that follows a single game type has to test `type` in its start, resume, completion, success, cancel, suspend and ignored callbacks. The ignored callback is the easiest one to miss, because `onGameIgnored` is sent from several branches of four different event methods and looks like a general signal rather than something tied to a type.

An example with the present lines: the store holds a game with id 8, one observer cares only about type A, and `onGameComplete` is called with type B, `levelId` 5 and `gameId` 7. The ids differ, so the loop calls `onGameIgnored(B, 5, place)` on every observer, including the one that wants A. If the stored id is 7 and the game is created with a joined opponent, that same observer gets `onGameCompleted` for B instead. Either way it is told about a game it has no interest in.

The natural place for the choice is registration, so I give `addObserver` a third parameter, `gameTypes`, of type `Set<GameType>?` with a default of null. Null means every type, which is exactly what a registration gets now. The lifecycle worker registers with a tag and an object expression, and that call still compiles and still receives everything. Because the program also contains Java classes, I add `@JvmOverloads`, so a two-argument call from Java keeps working as well.

I prefer null over an empty set as the marker for "everything". An empty set that means "all types" would be a trap for a caller who computes the set and happens to end up with nothing in it. With null as the marker, an empty set keeps its literal meaning: the observer accepts no type and gets no callbacks. That is rarely useful, but it is predictable, and I state it in the comment on `addObserver`.

The set has to be stored next to the observer. A second map from tag to types would need to be kept in step with the first on every registration and removal, and a missed update would leave a stale filter behind for the next observer under the same tag. So the map's value becomes a small private class, `Registration`, which holds the observer and its types and answers `accepts(type)`. Removing the tag then drops both together. The class is private and so is the map, so no caller can notice the new value type.

I copy the caller's set with `toSet()` when the registration is made. A caller may pass a mutable set and go on changing it for its own purposes, and without the copy such a change would silently widen or narrow the subscription. A caller that wants different types removes the observer and registers it again, which is the same route it needs today to swap one observer for another.

A tag that is already registered keeps its first entry, because `addObserver` only writes when the key is absent. That rule now covers the types too: a second call with the same tag and a different set changes nothing and only reaches the existing log line. Merging the sets, or letting the later one win, would make registration behave differently depending on which argument changed. I keep the rule as it is and say so in the comments, since someone could otherwise expect the second set to take effect.

On the delivery side, every loop in the five event methods needs the same test. Writing `if (it.accepts(type))` into each loop would repeat it some twenty times, and one missed branch would bring back the very leak I want to close. I put the loop and the test into a single private function, `notifyObservers`, which takes the type and the callback to run. Each branch then states only which callback it sends. The function is inline, so the branches do not allocate a function object per event.

I leave the branching itself alone. In `onGameStart` three of the four branches end in the same `onGameStarted` call, and it is tempting to fold them into one condition. The same goes for the ignored branches elsewhere, though the ones in `onGameSuccess` each write their own log message. Folding them is a separate cleanup with its own risk, and filtering does not need it. The decision between an event's own callback and `onGameIgnored` therefore still rests on the same comparisons with the stored game.

The alternative of sending `onGameIgnored` to an observer whose types do not match is wrong, I think. That callback currently means that the event did not fit the stored game, and an observer may well clean up or report something in response. Using it for "not your type" would mix two meanings and would still wake the observer for games it did not ask about. Silence is the better answer, and the header comment, which now says that every observer gets one of the two callbacks, has to be corrected to match.

With the new lines, take the earlier example again: stored id 8, type B, `levelId` 5, `gameId` 7. An observer registered with a set that contains only A is skipped, because `accepts(B)` is false. An observer registered without types gets `onGameIgnored(B, 5, place)` as before. If the event is type A with the same ids, both observers get `onGameIgnored(A, 5, place)`, because the mismatch with the store is still real news for an observer that follows A.

`notifyObservers` still walks the live `observers.values` and does not build a filtered list first. A filtered list would be a snapshot, and that would quietly change what happens when a callback adds or removes an observer in the middle of delivery. Such a change may be worth making one day, but it is a different question. Walking the map also keeps insertion order among the observers that accept the type. The membership test relies on equality of `GameType` values, which is probably trivially right, since it appears to be a plain set of constants.

A test should register one observer without types and one with a single type, then send each of the five events with a matching and a non-matching type. It should check that the first observer always gets its callback and that the second gets nothing at all for the other type, in the ignored branches as well as the normal ones. The cancel event deserves a null id, a zero id and a mismatched id, because those take different branches. Three smaller cases complete it: an empty set receives nothing, changing the passed set after registration has no effect, and a repeated tag keeps the first set of types.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of observers keyed by tag and turns raw game events into observer callbacks.
  * Each event method compares the incoming gameId with the game held in BalancerGameStore.
- * Depending on that match and the game's flags, it sends every observer either the event's own
- * callback or onGameIgnored. Observers are called in insertion order, because mutableMapOf keeps
- * that order. Registering a tag that already exists keeps the first observer and drops the new
- * one.
+ * Depending on that match and the game's flags, it sends the observers either the event's own
+ * callback or onGameIgnored. An observer registered for certain game types hears only about
+ * those types: for any other type it gets no callback at all, not even onGameIgnored. Observers
+ * are called in insertion order, because mutableMapOf keeps that order. Registering a tag that
+ * already exists keeps the first observer with its game types and drops the new one.
  */
 package galvavik.pokerup.android.domain.game.observer
 
@@ -19,13 +20,28 @@
 
     private val TAG = "GameStateObserverManager"
 
-    private val observers = mutableMapOf<String, GameStateObserver>()
+    /**
+     * An observer together with the game types it wants to hear about; null means every type.
+     */
+    private class Registration(val observer: GameStateObserver, private val gameTypes: Set<GameType>?) {
 
-    fun addObserver(tag: String, observer: GameStateObserver) {
+        fun accepts(type: GameType): Boolean = gameTypes == null || type in gameTypes
+    }
+
+    private val observers = mutableMapOf<String, Registration>()
+
+    /**
+     * Registers [observer] under [tag]. If [gameTypes] is given, the observer is called only for
+     * events of those types; null means every type and an empty set means none. The set is copied,
+     * so changing it later has no effect. To change the types, remove the observer and add it
+     * again: a second call with the same tag keeps the first observer and its types.
+     */
+    @JvmOverloads
+    fun addObserver(tag: String, observer: GameStateObserver, gameTypes: Set<GameType>? = null) {
         PULog.d(TAG, "addGameObserver by tag: $tag")
 
         if (!observers.containsKey(tag)) {
-            observers[tag] = observer
+            observers[tag] = Registration(observer, gameTypes?.toSet())
         } else {
             PULog.d(TAG, "addGameObserver is contains by tag: $tag")
         }
@@ -53,23 +69,15 @@
             if (game != null) {
                 // Если это резюм игры
                 if (game.gameId == gameId && !isRematch && !game.isGameLeaving) {
-                    observers.values.forEach {
-                        it.onGameResumed(type, levelId, place)
-                    }
+                    notifyObservers(type) { it.onGameResumed(type, levelId, place) }
                 } else {
-                    observers.values.forEach {
-                        it.onGameStarted(type, levelId, place)
-                    }
+                    notifyObservers(type) { it.onGameStarted(type, levelId, place) }
                 }
             } else {
-                observers.values.forEach {
-                    it.onGameStarted(type, levelId, place)
-                }
+                notifyObservers(type) { it.onGameStarted(type, levelId, place) }
             }
         } else {
-            observers.values.forEach {
-                it.onGameStarted(type, levelId, place)
-            }
+            notifyObservers(type) { it.onGameStarted(type, levelId, place) }
         }
     }
 
@@ -84,25 +92,15 @@
                 // had an opponent join. Anything else, including a null gameId, is reported as
                 // ignored, never as completed.
                 if (game.gameId == gameId && game.isGameCreated && game.isJoinOpponentsUser) {
-                    observers.values.forEach {
-                        it.onGameCompleted(type, isWon, levelId, place)
-
-                    }
+                    notifyObservers(type) { it.onGameCompleted(type, isWon, levelId, place) }
                 } else {
-                    observers.values.forEach {
-                        it.onGameIgnored(type, levelId, place)
-                    }
+                    notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
                 }
             } else {
-                observers.values.forEach {
-                    it.onGameIgnored(type, levelId, place)
-
-                }
+                notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
             }
         } else {
-            observers.values.forEach {
-                it.onGameIgnored(type, levelId, place)
-            }
+            notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
         }
     }
 
@@ -116,26 +114,18 @@
                 // Unlike completion, success needs no joined opponent: a created game with a
                 // matching id is enough. newLevel is forwarded but not logged.
                 if (game.gameId == gameId && game.isGameCreated) {
-                    observers.values.forEach {
-                        it.onGameSucceeded(type, previousLevel, newLevel, place)
-                    }
+                    notifyObservers(type) { it.onGameSucceeded(type, previousLevel, newLevel, place) }
                 } else {
                     PULog.d(TAG, "onGameSuccess -> gameId is not equals correctly")
-                    observers.values.forEach {
-                        it.onGameIgnored(type, previousLevel, place)
-                    }
+                    notifyObservers(type) { it.onGameIgnored(type, previousLevel, place) }
                 }
             } else {
                 PULog.d(TAG, "onGameSuccess -> last game is NULL")
-                observers.values.forEach {
-                    it.onGameIgnored(type, previousLevel, place)
-                }
+                notifyObservers(type) { it.onGameIgnored(type, previousLevel, place) }
             }
         } else {
             PULog.d(TAG, "onGameSuccess -> gameId is null")
-            observers.values.forEach {
-                it.onGameIgnored(type, previousLevel, place)
-            }
+            notifyObservers(type) { it.onGameIgnored(type, previousLevel, place) }
         }
     }
 
@@ -147,31 +137,21 @@
             // created stored game: id 7 with stored 7 cancels, while id 7 with stored 8 is
             // ignored.
             if (gameId == 0) {
-                observers.values.forEach {
-                    it.onGameCanceled(type, levelId, place)
-                }
+                notifyObservers(type) { it.onGameCanceled(type, levelId, place) }
             } else {
                 val game = gameStorage.getBalancerGame()
                 if (game != null) {
                     if (game.gameId == gameId && game.isGameCreated) {
-                        observers.values.forEach {
-                            it.onGameCanceled(type, levelId, place)
-                        }
+                        notifyObservers(type) { it.onGameCanceled(type, levelId, place) }
                     } else {
-                        observers.values.forEach {
-                            it.onGameIgnored(type, levelId, place)
-                        }
+                        notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
                     }
                 } else {
-                    observers.values.forEach {
-                        it.onGameIgnored(type, levelId, place)
-                    }
+                    notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
                 }
             }
         } else {
-            observers.values.forEach {
-                it.onGameCanceled(type, levelId, place)
-            }
+            notifyObservers(type) { it.onGameCanceled(type, levelId, place) }
         }
     }
 
@@ -185,22 +165,26 @@
                 // isWon is only logged here. The suspend rule is the same as in onGameComplete:
                 // the same id, a created game and a joined opponent.
                 if (game.gameId == gameId && game.isGameCreated && game.isJoinOpponentsUser) {
-                    observers.values.forEach {
-                        it.onGameSuspended(type, levelId, place)
-                    }
+                    notifyObservers(type) { it.onGameSuspended(type, levelId, place) }
                 } else {
-                    observers.values.forEach {
-                        it.onGameIgnored(type, levelId, place)
-                    }
+                    notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
                 }
             } else {
-                observers.values.forEach {
-                    it.onGameIgnored(type, levelId, place)
-                }
+                notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
             }
         } else {
-            observers.values.forEach {
-                it.onGameIgnored(type, levelId, place)
+            notifyObservers(type) { it.onGameIgnored(type, levelId, place) }
+        }
+    }
+
+    /**
+     * Runs [event] for each observer that accepts [type], in insertion order. Every callback goes
+     * through here, so that no event reaches an observer registered for other types.
+     */
+    private inline fun notifyObservers(type: GameType, event: (GameStateObserver) -> Unit) {
+        observers.values.forEach {
+            if (it.accepts(type)) {
+                event(it.observer)
             }
         }
     }
